The invitations list loses or skips data whenever a reply fails. Pulling to refresh empties the list before the request is sent, so a failed refresh leaves a blank screen even though the old invitations were fine. The page counter also moves ahead before each load-more and never moves back, so after a failed reply the next scroll skips a page, or repeats one. A failed or unreadable reply should leave the rows and paging exactly as they were. The server's real answers (no records, no more data) should keep working as today.

Today, a refresh does all its destructive work before the network call. onRefresh resets the page, clears items, notifies the adapter and turns load-more back on, and only then calls geneItems. A load-more increments the page and then calls geneItems. The reply handler only ever appends. Nothing in it can undo what the caller already did. Whether the reply is good or bad, the list and the counter are already changed.

That ordering has three bad results. First, a refresh that comes back with an unexpected status or with no data array leaves an empty list and an error toast. The user had rows a moment ago. Second, the refresh has already set load-more to true and reset the counter. So if the old rows had been kept somehow, the next load-more would ask for the page after the reset page. That page is already in the list. Third, a failed load-more keeps its increment. The next scroll increments again, and one page of invitations is never requested.

There is also a smaller half-applied case. In the status 1 branch, rows are added to items one by one inside the loop. If the JSONException hits on, say, the fifth row, four rows of that page stay in the list. The page is then treated as consumed. The short-page check and the adapter notification after the loop never run, so the list shows rows the adapter was never told about.

I want one rule: a reply changes the list and the paging only when it is a real answer. The shape that fits this code is to tell geneItems whether it serves a refresh or a load-more. Clearing items and enabling load-more then move out of onRefresh and into the success path. Rows are parsed into a local list first and applied in one step. A parse error then touches nothing. On a successful refresh the old rows are cleared and the new ones added. On a successful load-more they are appended. In both cases load-more is set from the page size: a page of fewer than 10 rows turns it off, and a full page turns it on. For load-more this matches today, since load-more can only fire while it is enabled. For refresh it takes the place of the unconditional enable in onRefresh.

The counter is the awkward part. PageCounter, as used here, offers only appendPageParam, incrementPage and resetPage. There is no way to read or lower the page. The request path has to be built from the counter's current value, so I can't just increment after success. The load-more request must already carry the next page. So I keep my own count of load-more pages that have arrived since the last successful refresh. On failure I rebuild the counter: reset it, then replay one increment for each such page.

That works because every counter state this file produces is exactly "reset, then some number of increments". After a successful refresh the count goes to zero, matching the reset onRefresh already did. After a successful load-more it goes up by one, matching the increment onLoadMore did before the request. A failed load-more is one increment ahead, and the rebuild drops exactly that one. A failed refresh was reset, and the rebuild puts back the increments of the pages still on screen.

I considered adding a decrement or a getter to PageCounter. It lives elsewhere and may be shared, and this change should stay inside this screen. The replay loop is short, and its comment says why it exists. Another option was to snapshot items before a refresh and put them back on failure. That still blanks the list while the request is in flight, and it does nothing for the counter.

The server's own statuses need care, because they are answers, not failures. Status 3 shows the no-record view and hides the list. On a refresh today, the hidden list is already empty, because onRefresh cleared it. To keep that, a refresh that gets status 3 clears the rows and zeroes the count. After a load-more, status 3 keeps the rows behind the no-record view as it does now, and only rolls the counter back. Status 4 still shows the message and turns paging off. After a load-more it keeps the rows, as the existing comment says. After a refresh it empties the list, which is what the user sees today, since the list was cleared up front. The comment on status 4 needs updating to say both halves.

Any other status gets the same toast as before plus a counter rollback. So does the missing-data case and a parse error, which is still only logged as before. onLoad still runs at the end for every outcome. So the tracker reset and the spinner stops are unchanged, and that comment stays true.

An example under the present lines: two pages are showing, 20 rows, with the counter one increment past its reset. A refresh gets a status the handler doesn't know. The list is now empty, the toast shows, load-more is on, and the counter is at reset. Scrolling up fetches the page after reset, so the user sees the second page of invitations without the first. Under the new lines, the same reply leaves all 20 rows, shows the same toast, and rebuilds the counter to one increment past reset. Load-more keeps whatever state the last real page gave it.

A second example: 10 rows showing, and a load-more fails. Today the counter stays one increment past reset while no rows were added. The next load-more goes to two increments past reset and skips the page in between. With the change, the rollback puts the counter back to reset, and the next load-more asks for the skipped page again.

While a refresh is pending, the old rows stay on screen and can be clicked. The click handler reads items at position minus one, and that list still matches the adapter, because items only changes together with a notify. Overlapping refresh and load-more requests are probably blocked by RequestTracker's tryRefresh and tryLoad checks. I rely on that rather than guarding against it here. The first automatic refresh starts from an empty list and zero pages, so it behaves as before. The existing screen test waits for an invitation title to appear after setup, and that still happens through the success path.

The comment on items must change. It currently says refresh clears the list, which will only be true of a successful refresh. The comment in onRefresh has to describe the deferred clearing, and geneItems gains a parameter that both callers pass.

A test should pin down four things. A refresh answered with an unknown status keeps the previously shown rows. A load-more answered with an error, followed by a good load-more, requests the same page again. A refresh answered with status 3 or 4 leaves the list empty. A row that fails to parse adds nothing from its page.

@@ -35,41 +35,41 @@
 public class MyInviteActivity extends NoMenuActivity implements XListViewListener {
 
     /**
-     * This list is shared with mAdapter; refresh clears it and each loaded page appends to it.
+     * This list is shared with mAdapter; a successful refresh replaces its contents and each loaded
+     * page appends to it. A failed reply leaves it as it is.
      */
     ArrayList items = new ArrayList<>();
     BaseListAdapter mAdapter;
     XListView mListView;
     private PageCounter page = new PageCounter();
+    /**
+     * Number of load-more pages that arrived since the last successful refresh. A failed reply
+     * rebuilds the page counter from it, so no page is skipped or fetched twice.
+     */
+    private int loadedPages = 0;
     private RequestTracker netControl;
     NoRecordView noRecord;
 
-    private void geneItems() {
+    private void geneItems(final boolean refresh) {
         // appendPageParam adds the current page number from PageCounter to the request path.
         getJSON(page.appendPageParam("/member_info/get_attention?att_type=20"), new JsonCallback() {
             @Override
             public void jsonLoaded(JSONObject jo) {
                 Integer status = CommonUtils.getIntSafe(jo, "status");
                 if (status == 1) {
-                    int i = 0;
                     JSONArray jData = CommonUtils.getJsonArraySafe(jo, "data");
                     if (jData == null) {
                         CommonUtils.showToast(MyInviteActivity.this, "数据加载有误...");
+                        restorePage();
                     } else {
                         try {
-                            while (i < jData.length()) {
-                                JSONObject item = (JSONObject) jData.get(i);
-                                ParttimeEntity parttimeEntity = new ParttimeEntity(item);
-                                items.add(parttimeEntity);
-                                i++;
-                            }
-                            // A page of fewer than 10 rows is the last one, so load-more turns off.
-                            if (jData.length() < 10) {
-                                mListView.setPullLoadEnable(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // The whole page is parsed before anything is shown, so a bad row
+                            // leaves the list as it was.
+                            ArrayList<ParttimeEntity> loaded = parseItems(jData);
+                            applyPage(loaded, refresh);
                         } catch (JSONException e) {
                             CommonUtils.logException(e);
+                            restorePage();
                         }
                     }
                 } else if (status == 3) {
@@ -90,18 +90,71 @@
                             .show();
                     // The list stays hidden while the no-record view is showing.
                     mListView.setVisibility(View.GONE);
+                    // On a refresh the server's answer replaces the old rows; after a load-more
+                    // the loaded rows stay behind the no-record view.
+                    if (refresh) {
+                        clearRows();
+                    } else {
+                        restorePage();
+                    }
                 } else if (status == 4) {
                     CommonUtils.showToast(MyInviteActivity.this, CommonUtils.getStringSafe(jo, "info"));
-                    // Status 4 stops further paging but keeps the rows already loaded.
+                    // Status 4 stops further paging. After a load-more it keeps the rows already
+                    // loaded; after a refresh there are no rows to keep, so the list is emptied.
                     mListView.setPullLoadEnable(false);
+                    if (refresh) {
+                        clearRows();
+                    } else {
+                        restorePage();
+                    }
                 } else {
                     CommonUtils.showToast(MyInviteActivity.this, "数据加载有误...");
+                    // A failed reply changes no rows; only the page counter goes back to the last
+                    // page that arrived.
+                    restorePage();
                 }
                 // Runs for every status, including after a caught JSONException, so the tracker is
                 // reset and the spinners stop.
                 onLoad();
             }
         }, netControl);
+    }
+
+    private ArrayList<ParttimeEntity> parseItems(JSONArray jData) throws JSONException {
+        ArrayList<ParttimeEntity> loaded = new ArrayList<>();
+        for (int i = 0; i < jData.length(); i++) {
+            loaded.add(new ParttimeEntity((JSONObject) jData.get(i)));
+        }
+        return loaded;
+    }
+
+    private void applyPage(ArrayList<ParttimeEntity> loaded, boolean refresh) {
+        if (refresh) {
+            items.clear();
+            loadedPages = 0;
+        } else {
+            loadedPages++;
+        }
+        items.addAll(loaded);
+        // A page of fewer than 10 rows is the last one, so load-more turns off; a full page turns
+        // it on, which after a refresh undoes an earlier short page or status 4.
+        mListView.setPullLoadEnable(loaded.size() >= 10);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRows() {
+        items.clear();
+        loadedPages = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restorePage() {
+        // PageCounter only counts up from a reset, so the page of the last loaded data is rebuilt
+        // by replaying one increment for each load-more page that arrived since the last refresh.
+        page.resetPage();
+        for (int n = 0; n < loadedPages; n++) {
+            page.incrementPage();
+        }
     }
 
     private void initListView() {
@@ -165,21 +218,18 @@
         // is fetched.
         if (!netControl.tryLoad()) {
             page.incrementPage();
-            geneItems();
+            geneItems(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh runs only when tryRefresh returns false. It resets the page, empties items and
-        // notifies the adapter before fetching, and it re-enables load-more, which a short page or
-        // status 4 may have turned off.
+        // A refresh runs only when tryRefresh returns false. It resets the page but leaves items
+        // and load-more as they are until the reply arrives: a successful first page replaces the
+        // rows and sets load-more from its size, and a failed reply restores the page counter.
         if (!netControl.tryRefresh()) {
             page.resetPage();
-            items.clear();
-            mAdapter.notifyDataSetChanged();
-            mListView.setPullLoadEnable(true);
-            geneItems();
+            geneItems(true);
         }
     }
 
